BasePageableFragment takes goneNoMoreView and emptyView into account only if a subclass assigns them before super.doCreateView runs. An assignment made afterwards is silently ignored: the controller keeps the old flag, or has no empty view at all. Subclasses naturally finish their own setup after the super call, so this is easy to get wrong and nothing points to the mistake. Assigning either property after doCreateView should take effect on the controller in use, including setting emptyView back to null. Values assigned beforehand must keep working as they do now, also when the view is created again.

The fragment exposes two plain mutable properties, goneNoMoreView and emptyView, and both look as if they can be assigned whenever it suits the subclass. In fact each one is read exactly once per doCreateView call. The flag is copied right after the PageableController is constructed, and emptyView is copied in initView, just before the error view is handed over. After that, the fragment's property and the controller's property are two unrelated variables, and a write to the first never reaches the second.

The order matters because of how subclasses are written. PageableListFragment overrides doCreateView, calls super.doCreateView first and then runs its own initView, and WallpaperPagerFragment also starts from the super call. The code after super is the obvious place to configure a list, since the bindings are probably ready there. It is also precisely the place where an assignment to either property is lost. The comments in the file already admit this restriction, but a comment does not help someone who only sees a public var that compiles and does nothing.

Take a subclass that calls super.doCreateView and then sets goneNoMoreView to true. Under the present lines the copy has already happened with the default, so controller.goneNoMoreView was assigned false and stays false, while the fragment's own property reads true. With the new lines, the setter stores true in the field, finds that a controller exists and assigns true to it too. Both sides then agree.

The same happens with emptyView. If the subclass assigns an inflated view after the super call, the controller has already received null in initView, and today it keeps null. With the setter in place, the controller receives the inflated view at the moment of the assignment. Assigning null later is forwarded in the same way, so a subclass can also withdraw a view that it set before. I do not filter out null, because the existing copy already passes a nullable value to controller.emptyView.

I put the forwarding into custom setters on the existing properties. One alternative is to move the copies to a later point, but within doCreateView there is no point that lies after the subclass code, because that code runs once the base method has returned. Another is an extra method that subclasses call when they are done, but that only replaces one ordering rule with another and would leave current subclasses broken until they call it. Setters keep the names and types as they are, so every existing assignment compiles unchanged and simply starts to work.

The setters cannot write to the controller unconditionally. It is a lateinit property, so touching it before doCreateView throws UninitializedPropertyAccessException, and assigning these properties early is the one usage that works today. Each setter therefore stores the value in its backing field first and forwards it only when a controller has been built. That check is isInitialized on the lateinit reference, which I wrap in a small private property so that both setters read the same. The default values are unaffected, because a property initializer writes the backing field directly and does not go through the setter.

The copies in doCreateView and initView have to stay. They serve values that were assigned before any controller existed, and they also serve a fragment whose view is created a second time. Each doCreateView call builds a new controller, which knows nothing of what was forwarded to the previous one. Since the setter always updates the field as well, a value assigned late during the first creation is copied to the second controller without any further work by the subclass.

There is one interval to consider: after the view has been destroyed and before it is created again, the controller property still refers to the previous controller. An assignment in that interval goes to this controller and to the field, and the next doCreateView copies the field to the new one, so the value is not lost. I accept the extra write to the outgoing controller, since it is the same kind of property assignment that the fragment already performs on it.

What I cannot settle from the fragment alone is when the controller acts on the values. It probably reads goneNoMoreView and emptyView when it finishes a load and decides what to display, in which case an assignment right after super.doCreateView arrives in time. If an empty list is already on screen, a new emptyView may appear only after the next load. That still has to be checked in PageableController, but it does not change what the fragment should do, which is to pass the current value on.

A test should use a small subclass and pin down both orders for both properties: assigned before the super call, and assigned after it. It should also assign emptyView late, reset it to null, and expect the controller to hold null. A further case should create the view twice with a late assignment only the first time, and expect the second controller to hold the same value. Finally, assigning both properties on a fresh fragment must not throw. The controller is private, so the test probably has to observe the displayed list or read the property through reflection. The comments that describe the old restriction become false and need rewording along with the code.

@@ -2,7 +2,9 @@
  * Wires a paged list to a PageableController built from this fragment, the view model, the adapter
  * and an optional swipe layout. It hands the controller the no-more flag, the empty view and an
  * inflated error view whose button retries. refresh and loadMore only delegate to the controller.
- * goneNoMoreView and emptyView are copied once during doCreateView, so they must be set before it.
+ * goneNoMoreView and emptyView are copied to each new controller during doCreateView. A later
+ * assignment is passed on to the current controller as well, so a subclass may set them before or
+ * after it calls super.doCreateView.
  */
 package com.zaldanor.app.view.gallery
 
@@ -27,24 +29,52 @@
 
 abstract class BasePageableFragment<T, E, K : ViewDataBinding> : BaseFragment<K>() where T : APIBase, T : APIDefinition {
 
+    /**
+     * The empty view that is handed to the controller, or null for none.
+     * It may be assigned at any time. Before the first doCreateView the value is only kept here,
+     * and doCreateView copies it. Afterwards the current controller gets it at once.
+     */
     var emptyView: View? = null
+        set(value) {
+            field = value
+            if (hasController) {
+                controller.emptyView = value
+            }
+        }
 
     /**
      * refresh or loadMore called before doCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var controller: BasePageableController<T, E>
 
+    /**
+     * True as soon as the first doCreateView has built a controller. It stays true when the view is
+     * destroyed; the old controller is then used until the next doCreateView replaces it.
+     */
+    private val hasController: Boolean
+        get() = this::controller.isInitialized
+
     open val swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * This is copied into the controller only at creation, so later changes are not seen.
+     * The no-more flag that is handed to the controller.
+     * Like emptyView it may be assigned at any time: doCreateView copies the value to the new
+     * controller, and a later change goes to the current controller at once.
      */
     var goneNoMoreView: Boolean = false
+        set(value) {
+            field = value
+            if (hasController) {
+                controller.goneNoMoreView = value
+            }
+        }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         // The controller must exist before initView, because the retry listener and the view
         // assignments there use it.
         controller = PageableController(this, viewModel, adapter, swipeRefreshLayout)
+        // Every call builds a new controller, so it needs the value assigned so far, whether that
+        // happened before the first call or while an earlier controller was in use.
         controller.goneNoMoreView = goneNoMoreView
         initView()
     }
@@ -66,7 +96,8 @@
             controller.refresh()
         }
         // The controller gets whatever emptyView holds now, which is null if the subclass has not
-        // set it.
+        // set it yet. A value assigned later reaches the controller through the setter of
+        // emptyView.
         controller.emptyView = emptyView
         controller.errorView = errorView
     }
